The bonus screen test crams three separate scenarios into one method: the full list in fromwhere 1, picking a usable bonus in fromwhere 2, and the "no usable bonus" toast for a second user. It also repeats the find-the-list-and-wait-for-its-adapter steps for each screen it opens. When an early step fails, the later scenarios never run. The toast check also runs after earlier screens have already been used in the same test. Each scenario should stand on its own, with the same checks as today, and the list lookup should be written once.

Today the single `bonuses` test does three things in a row. It logs in as user 1, opens the screen with fromwhere 1 and checks that six rows appear. Then it opens the screen with fromwhere 2 and a total of "300.00", checks the title and the two usable rows, taps row 1 and checks that `Constants.bonus`, the stored bonus value and `isFinishing()` all reflect bonus 2. Finally it logs in as user 2 ("guest"), opens fromwhere 2 again and waits for the "您目前没有可用红包" toast. Each of these is a separate behaviour of the screen, but they share one test method and one run of the test state.

That coupling has two costs. The first is diagnostic. If the fromwhere 1 count drifts from 6, the assertion throws, and the picking and empty-toast behaviour go unchecked in that run. A failure report names only `bonuses`, not which mode broke. The second is subtler. The toast scenario waits for `ShadowToast.getTextOfLatestToast() != null`. That condition is only meaningful if no toast has appeared earlier in the same test. Inside the combined method, the earlier screens and the tap run first. If any of them shows a toast, which is possible for a screen that reports its state this way, the wait passes at once on a stale message. The equality check would then compare the wrong text. Robolectric resets the shadow toast state between test methods, so a scenario that runs in a test of its own starts from a clean slate.

The duplication is small but real. Both screens are read the same way: cast `findViewById(R.id.bonus_listview)` to `ListView`, then `waitFor` until its adapter is non-null. That is written out twice with different local names, `l` and `usable`. Once the scenarios are split into separate tests, the pattern would be copied again in each one. So I want one static helper next to `open` that takes a `BonusActivity`, finds the list, waits for the adapter and returns the `ListView`. `open` already serves as the single way to start the activity, and the new helper pairs with it naturally. It declares `throws Exception` like the other helpers that call `waitFor`.

I considered folding the wait into `open` itself. That would be wrong for the empty case. For user 2 the test only waits for a toast and never reads the list, and I should not assume the adapter is ever set on that path. Keeping `open` as it is and adding a separate list helper leaves that scenario untouched.

The split gives three tests. `allBonuses` logs in as user 1 and asserts that `list(open(1, null))` has six rows. It keeps the comment that fromwhere 1 needs no total and shows used and expired bonuses too. `pickBonus` logs in as user 1 and keeps every existing check in the same order: the "可用红包" title, two rows, clearing `Constants.bonus` before the tap, the tap on position 1, bonus id 2, "20.00" in `BonusSharedPreference`, and `pick.isFinishing()`. `noUsableBonus` logs in as user 2 and keeps the toast wait and its equality check. No assertion is dropped or loosened. Each test now calls `logIn` itself, because it can no longer inherit a login from an earlier step. The one for user 2 was already explicit.

Take the fromwhere 2 pick with total "300.00" as an example. Under both the current and the new lines, the list shows two rows. That matches `usableBonusRule`, where a total of 200 already yields "12" and bonus 3 needs 500. The tap on row 1 sets `Constants.bonus.bonus_id` to 2 and stores "20.00". Now a case where the old layout misbehaves. Suppose the fromwhere 1 count came out as 5. The current test stops at `assertEquals(6, ...)`, and nothing about picking or the empty toast is known. With the split, `allBonuses` fails while `pickBonus` and `noUsableBonus` still run and report their own result.

The new helper uses a local that stays effectively final, so the lambda passed to `waitFor` captures it as the existing lambdas do. The local `usable` in `pickBonus` keeps its name. Java keeps local variables and methods in separate namespaces, so it does not clash with the static `usable(double)` helper, just as it does not today. No imports change, because `ListView`, `TextView`, `ShadowToast` and `Constants` are already imported. The header comment on the file still describes the two modes correctly and needs no change.

The usable-bonus rule test and its helper are already focused on one thing each, so I leave them alone. The per-test state probably depends on `ShopTestBase` re-seeding or keeping the seeded bonuses between methods. `usableBonusRule` already runs as a separate method against the same seeded data, which suggests this holds. Still, it has to be checked that the seeded data for users 1 and 2 is there in every test.

What the suite should pin down after this is unchanged in substance. Fromwhere 1 lists all six bonuses. Fromwhere 2 at 300.00 offers exactly two, and tapping the second one hands bonus 2 worth 20.00 back and closes the screen. A user with nothing usable gets the toast. Each of these now passes or fails on its own, and the toast check runs against a fresh toast state.

@@ -32,19 +32,26 @@
 		return Robolectric.buildActivity(BonusActivity.class, i.putExtra("total", total)).setup().get();
 	}
 
+	/** The screen's bonus list, once its adapter is in place. */
+	static ListView list(BonusActivity a) throws Exception {
+		ListView l = (ListView) a.findViewById(R.id.bonus_listview);
+		waitFor(() -> l.getAdapter() != null);
+		return l;
+	}
+
 	@Test
-	public void bonuses() throws Exception {
+	public void allBonuses() throws Exception {
 		logIn(1, "test");
 		// fromwhere 1 needs no total; all six seeded bonuses of user 1 show, used and expired ones
 		// too.
-		BonusActivity all = open(1, null);
-		ListView l = (ListView) all.findViewById(R.id.bonus_listview);
-		waitFor(() -> l.getAdapter() != null);
-		assertEquals(6, l.getAdapter().getCount());
+		assertEquals(6, list(open(1, null)).getAdapter().getCount());
+	}
 
+	@Test
+	public void pickBonus() throws Exception {
+		logIn(1, "test");
 		BonusActivity pick = open(2, "300.00");
-		ListView usable = (ListView) pick.findViewById(R.id.bonus_listview);
-		waitFor(() -> usable.getAdapter() != null);
+		ListView usable = list(pick);
 		assertEquals("可用红包", ((TextView) pick.findViewById(R.id.bonusname)).getText().toString());
 		assertEquals(2, usable.getAdapter().getCount());
 		// Cleared first, so the check below proves that the tap set it.
@@ -54,7 +61,11 @@
 		assertEquals(2, Constants.bonus.bonus_id);
 		assertEquals("20.00", new BonusSharedPreference(pick).getBonusValue());
 		assertTrue(pick.isFinishing());
+	}
 
+	@Test
+	public void noUsableBonus() throws Exception {
+		// Runs in a test of its own, so no toast from another screen can satisfy the wait.
 		logIn(2, "guest");
 		open(2, "300.00");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
